The programme guide row shows a live programme's start and stop times, but gives no sense of how much of it is left. Someone scanning the row has to read the stop time and work out the remaining minutes from the clock. The row should be able to show, for the programme that is on now, how many minutes remain, next to the existing time range. It must be opt-in, so rows built the way the guide builds them today look exactly as they do now.

Each cell in the row is one programme. Inside the range loop, `live` is computed from the programme's own `start` and `stop` against `now`, as the half-open test `programmeStart <= now && now < programmeStop`. That flag already changes the cell's fill, title weight and colour, and the colour of the time line. Cells of at least 22 minutes get a second text line. It is built from `timeFormat` applied to `startKey` and `programmeStop` and joined with an en dash. So everything needed to say how long the live programme still runs is already in hand: `now`, `programmeStop` and `live`. Nothing uses them that way.

The gap is the remaining time itself. A viewer sees "10:00 – 11:00" and has to subtract from the current clock. The row is rebuilt with a fresh `now` each time the guide gives it one, so a derived "N min left" would stay about as current as the live highlight already does.

I want this opt-in. The guide constructs the row with 24 positional arguments, and that call has to keep compiling and keep producing the same text. So I keep the existing constructor with its signature untouched. It delegates to a new 25-argument constructor and passes `false` for a new trailing boolean. The new constructor holds the field assignments that the old one has today. A new public final field, `showRemaining`, sits after `timeFormat`, like every other input. Putting the flag last means no existing position moves. That matters here, because the constructor comment already warns that neighbouring parameters share types and a shift would still compile. A setter or a mutable field would not fit. Every other input is a final field read in `invoke`, and the class is a value built fresh each time.

Where to compute the label: right after `live`, I build a nullable `remainingLabel`. It stays null unless `this.showRemaining && live`. When set, it is the remaining minutes followed by " min left". The times line then appends it after a middle dot, " \u00b7 ", when it is non-null. I leave the en-dash join and the `timeFormat` calls alone, so the part before the dot is exactly today's string. Using plain string concatenation matches how the cell key is already built as `channelId + ":" + startKey`.

I round the minutes up rather than down. The gap and spacer arithmetic in this loop floors by integer division, and that is right for sizes. For a countdown, flooring would print "0 min left" for the last 59 seconds of a live programme, which reads as if it had already ended. `live` guarantees `programmeStop - now` is at least 1 ms, so `(programmeStop - now + 59999L) / 60000L` is always at least 1. I never divide a negative value, and no clamp is needed.

The remaining time comes from `programmeStop`, not from `cell.stopMs`. The times line already uses the programme's own stop, and `live` is tested against the programme, not the cell. Cells may be trimmed to the window, so using `stopMs` could say a programme ends sooner than the time range printed next to it. Keeping all three on the programme keeps the line consistent with itself.

Short cells stay as they are. The label is only appended inside the `minutes >= 22` branch. A live programme in a narrower cell shows neither times nor remaining minutes, exactly as today. I considered giving short live cells a line with just the countdown. But the threshold exists because a second line does not fit there, and the countdown would be cramped in the same way. The label is computed for short live cells and then unused. That costs one division, and it keeps the computation next to `live`, where its condition is easy to read.

Nothing here touches the composer's slot usage. The new string is an ordinary local recomputed on every invoke, not remembered, and it changes no group keys or remember inputs. `BoundsReporter` and `FilterStateObserver` receive the same arguments as before. The text call inside the times branch keeps its colour, size and line-height arguments. The focused cell still fades the whole column to alpha 0, so the countdown hides together with the rest of the column.

An example, assuming `timeFormat` prints hours and minutes. Take a programme from 10:00 to 11:00 in a 60-minute cell with `now` at 10:17:30. Today the second line is "10:00 – 11:00". With the flag on, `programmeStop - now` is 2,550,000 ms. Adding 59,999 and dividing by 60,000 gives 43, so the line reads "10:00 – 11:00 · 43 min left". With `now` at 10:59:45 the remainder is 15,000 ms, which rounds up to "1 min left". At exactly 11:00 `live` is false and the line is back to "10:00 – 11:00". A programme that has not started yet never gets the label either.

Through the old 24-argument constructor the flag is false, `remainingLabel` stays null, and every string matches today. That is the case that matters for the guide as it is built now. I also update the comments: the file header gains a sentence about the optional countdown, and the class comment says the 24-argument constructor leaves it off. The new constructor gets its own comment saying it takes 25 values by position. The old comment about 24 values stays accurate for the old one.

A test should pin down four things. First, with the old constructor, a live long cell's time line equals the plain en-dash range. Second, with the flag on, the same cell gets the middle dot and the minutes rounded up, including the one-minute case at 15 seconds left. Third, a non-live cell with the flag on gets no suffix. Fourth, a live cell under 22 minutes still shows no second line. It is also worth checking that moving `now` forward between invocations changes the suffix even though no remembered state depends on `now`.

@@ -6,7 +6,8 @@
  * cursor tracks where the last emitted cell ended, so gaps between cells become empty listings.
  * Each cell keeps its own focused flag and bounds state, both rebuilt when the channel id or
  * programme start changes. Each cell also gets up, down, left and right focus neighbours and
- * reports through a BoundsReporter and a FilterStateObserver.
+ * reports through a BoundsReporter and a FilterStateObserver. Optionally, a live programme also
+ * shows how many minutes of it remain next to its start and stop times.
  */
 package app.ui3;
 
@@ -36,7 +37,8 @@
 /**
  * invoke is the only behaviour, and every input arrives through the constructor. Time values are
  * milliseconds: they are compared directly, divided by 60000 to get whole minutes, and formatted
- * with SimpleDateFormat, which reads a Long as epoch milliseconds.
+ * with SimpleDateFormat, which reads a Long as epoch milliseconds. The 24-argument constructor
+ * leaves the remaining-time label off.
  */
 public final class ProgrammeListContent implements Function2 {
     public final v.B0_2 scrollState;
@@ -94,6 +96,12 @@
      */
     public final Integer focusIndex;
     public final SimpleDateFormat timeFormat;
+    /**
+     * When true, a live programme in a cell long enough to show its times also shows the minutes
+     * left until its own stop, rounded up, after the times. When false, the times line is
+     * unchanged.
+     */
+    public final boolean showRemaining;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -255,6 +263,14 @@
                 // Live means now lies in [start, stop) of the programme itself, which is checked
                 // separately from the cell's startMs and stopMs.
                 boolean live = programmeStart <= now && now < programmeStop;
+                // Remaining minutes of a live programme, measured to the programme's own stop and
+                // rounded up, so the last seconds still read as one minute. For example, a stop of
+                // 11:00 with now at 10:17:30 gives 43. Live guarantees stop is after now.
+                String remainingLabel = null;
+                if (this.showRemaining && live) {
+                    long remainingMinutes = (programmeStop - now + 59999L) / 60000L;
+                    remainingLabel = remainingMinutes + " min left";
+                }
                 Channel channel = this.channel;
                 composer.a0(-1749002358, composer.I(channel.id, programmeStart));
                 composer.c0(-1749008056);
@@ -457,6 +473,11 @@
                     // Both times come from the programme's own start and stop, not from the cell's
                     // bounds. They are joined with an en dash.
                     String times = N.e0_2.n(format.format(startValue), " \u2013 ", format.format(Long.valueOf(programmeStop)));
+                    // With showRemaining set, a live programme's remaining minutes follow the
+                    // times after a middle dot.
+                    if (remainingLabel != null) {
+                        times = times + " \u00b7 " + remainingLabel;
+                    }
                     long timeSize = DimensionHelper.M(8);
                     i3.p_2.b(times, null, ShadowStyles.timeColor(4, (Boolean) focusedState.getValue(), live), timeSize, null, null, null, 0L, null, null, DimensionHelper.M(9), 0, false, 1, 0, null, null, composer, 3072, 3078, 121842);
                 }
@@ -486,8 +507,17 @@
     /**
      * All 24 values are taken by position. Several neighbouring parameters share a type (two
      * boolean pairs, two requesters, two Function0s), so swapping two of them still compiles.
+     * The remaining-time label is off.
      */
     public ProgrammeListContent(v.B0_2 scrollState, List list, boolean z, boolean z2, List list2, long j, e0.q_2 focusRequester, boolean z3, boolean z4, List list3, e0.q_2 focusRequester2, e0.q_2 focusRequester3, Function1 function1, Function0 function0, Function0 function02, long j2, IntRange intRange, List list4, long j3, Channel channel, Map map, Function2 function2, Integer num, SimpleDateFormat simpleDateFormat) {
+        this(scrollState, list, z, z2, list2, j, focusRequester, z3, z4, list3, focusRequester2, focusRequester3, function1, function0, function02, j2, intRange, list4, j3, channel, map, function2, num, simpleDateFormat, false);
+    }
+
+    /**
+     * All 25 values are taken by position, in the same order as the 24-argument constructor with
+     * showRemaining last.
+     */
+    public ProgrammeListContent(v.B0_2 scrollState, List list, boolean z, boolean z2, List list2, long j, e0.q_2 focusRequester, boolean z3, boolean z4, List list3, e0.q_2 focusRequester2, e0.q_2 focusRequester3, Function1 function1, Function0 function0, Function0 function02, long j2, IntRange intRange, List list4, long j3, Channel channel, Map map, Function2 function2, Integer num, SimpleDateFormat simpleDateFormat, boolean z5) {
         this.scrollState = scrollState;
         this.programmes = list;
         this.upEnabled = z;
@@ -512,5 +542,6 @@
         this.onBounds = function2;
         this.focusIndex = num;
         this.timeFormat = simpleDateFormat;
+        this.showRemaining = z5;
     }
 }
